The tracker tests never check what the header comment promises about keys: entries are kept per host:port, database and table. Nothing shows that the same table under another port or database keeps its own maximum. Nothing shows that resetting one of them leaves the others alone. The restart check also covers only plain updates. A fresh tracker loading the file after a reset or a cleanup is never tested, nor is a smaller update made on one. These cases belong to the tracker's core job and should be pinned down, so that a regression in keying or persistence shows up at once.

The test class drives the shared Spring tracker through three scenarios: an incremental query against a live database, the parsing and only-grows rules, and date-based cleanup. The header comment says entries are keyed host:port|database|table. The stored-file assertions always use the single prefix 127.0.0.1:8086|disorder_test|, because every call passes the same URL and DB. So if the key dropped the port or the database, every existing assertion would still pass. That is the main gap I want to close.

The second gap is about restarts. The only restarted tracker appears at the end of the first test, and it only reads back a maximum written by plain updates. The second test checks that a reset removes the entry from the file. The cleanup test checks which keys remain in the file. Neither check loads that file into a fresh tracker and asks what it sees. Those assertions inspect the stored properties, so they cover the format but not the round trip through loadTimestamps.

The restart takes three statements today: construct the tracker, set timestampFile by reflection, and call loadTimestamps. I want restarts in five places, so I move that into a private static helper, restart(), next to stored(). The first test then reads restart().buildDataTimestampQuery(...). Its expectation stays "time > " plus (now - 10_000) * 1_000_000L, and the comment about setting the path outside Spring moves into the helper. ReflectionTestUtils remains in use there, so the imports stay as they are.

For the separate sources I need a second port and a second database. I add two constants, OTHER_PORT_URL as http://127.0.0.1:8087 and OTHER_DB as disorder_other. They only ever reach updateMaxTimestamp, resetTable and buildDataTimestampQuery. The second existing test already calls those three without touching the database, and probably none of them opens a connection. Nothing is written to the other port, so no second server is needed. I say so in a comment beside the constants.

The first new test takes a table name, shared_name, and resets it under all three sources first. The Spring tracker loaded whatever file an earlier run left behind, so the reset gives a clean start. Then it records 3 s under the main source, 2 s under the other port and 1 s under the other database. Numeric strings count as nanoseconds here, as the existing 1200000000 for 1.2 s shows. The queries must end with "time > 3000000000 order by time asc", "time > 2000000000 ..." and "time > 1000000000 ..." respectively. The file must hold three separate keys, 127.0.0.1:8086|disorder_test|shared_name, 127.0.0.1:8087|disorder_test|shared_name and 127.0.0.1:8086|disorder_other|shared_name.

The largest value goes to the main source on purpose. If the key ignored the port or the database, the only-grows rule would merge the three into a single 3 s entry. The other two queries would then end with 3000000000 and the assertions would fail at once. With the values the other way round, a merged key would show 3 s everywhere and still fail, but this order makes the failure message point straight at the leak.

The second new test covers resetting one source. It records 4 s under URL/DB and 5 s under URL/OTHER_DB for reset_one, then resets only the OTHER_DB entry. The reset source must fall back to "time >= now() - 1m". The main source must keep "time > 4000000000 order by time asc". The file must have no 127.0.0.1:8086|disorder_other|reset_one key and must keep 127.0.0.1:8086|disorder_test|reset_one with value 4000000000. Properties is a Map of Object to Object, so doesNotContainKey chained with containsEntry works as in the existing doesNotContainKey call. A restarted tracker must then report the same two queries.

The larger value goes to the reset source on purpose. If resetTable removed entries by table name alone, the main source would fall back to the one-minute window. If the key merged sources, the surviving value would be 5 s rather than 4 s. Both mistakes break the 4000000000 assertion.

In the existing parse test I sharpen two spots. After the smaller 1.2 s update leaves 1.5 s in the file, I restart and apply the same 1.2 s update on the restarted tracker. Its query must still end with "time > 1500000000 order by time asc", and the file must still say 1500000000. The only-grows rule has to hold against a loaded maximum too, not just one built up in memory. After the reset, a restarted tracker must also fall back to "time >= now() - 1m". The file assertion alone does not prove that loadTimestamps does not bring the old value back.

The restarted tracker in the parse test writes to the same file as the shared one. The maps loaded from that file match at that point, so whichever writes last leaves the same content. The reset that follows goes through the shared tracker and removes the key from the file, as the existing check requires.

In the cleanup test I add three things after the existing key check. First, getCleanupStats now reports "时间戳清理统计: 总记录 2 个，其中 0 个可清理，保留天数 3 天". Two entries remain, and the kept one, dated three days back, and the undated one were never cleanable. Second, a restarted tracker's getStats reports "数据时间戳追踪: 2 张表". Third, the restarted tracker falls back to the one-minute window for cpu_ plus today minus four days, a cleaned table, and builds an incremental query for cpu.

For cpu I deliberately avoid the exact value. The test writes "1000", and the existing comment only says it "ends up below" 1.5 s, without fixing what it stores. So I assert that the query contains "time > " and does not contain "now() - 1m". "time > " with a space right after the > cannot match "time >= ", so that check still tells the two query shapes apart.

Ordering between tests needs a look, because they share the tracker and the file. Each new test resets its own keys before use, so leftovers from earlier runs or other tests do not matter. The cleanup test starts with clearAllTimestamps, which evidently empties the file too, since its exact key check ignores the tracker_ keys from the first test. The new keys therefore cannot disturb it, whichever order JUnit picks. The header comment gets one more sentence: the same table under another port or database is tracked apart, and a restarted tracker sees resets and cleanups as well as updates. The other comments stay true.

@@ -2,7 +2,9 @@
  * Exercises DataTimestampIncrementalTracker against a local InfluxDB and its properties file. The
  * first query for a table looks back one minute, and later ones start after the largest time seen.
  * The stored maximum only grows and survives a restart. Cleanup removes entries for tables whose
- * name ends in a date older than the kept days. Entries are keyed host:port|database|table.
+ * name ends in a date older than the kept days. Entries are keyed host:port|database|table, so the
+ * same table under another port or database is tracked apart, and a restarted tracker sees resets
+ * and cleanups as well as updates.
  */
 package com.daltaria.disorder.component;
 
@@ -36,6 +38,9 @@
     private static final String URL = "http://127.0.0.1:8086";
     private static final String DB = "disorder_test";
     private static final String FILE = "target/test-timestamps.properties";
+    // A second port and a second database, used only as tracker keys; nothing is written to them.
+    private static final String OTHER_PORT_URL = "http://127.0.0.1:8087";
+    private static final String OTHER_DB = "disorder_other";
 
     @Autowired
     private DataTimestampIncrementalTracker tracker;
@@ -67,6 +72,15 @@
         return properties;
     }
 
+    private static DataTimestampIncrementalTracker restart() {
+        // A tracker started again over the same file. Outside Spring the file path has to be set
+        // by hand before loading.
+        DataTimestampIncrementalTracker restarted = new DataTimestampIncrementalTracker();
+        ReflectionTestUtils.setField(restarted, "timestampFile", FILE);
+        restarted.loadTimestamps();
+        return restarted;
+    }
+
     @Test
     void incrementalQueryReadsOnlyRowsAfterTheStoredMaximum() {
         InfluxDBService influx = connectionManager.getConnection(URL, DB);
@@ -97,11 +111,7 @@
         tracker.updateMaxTimestamp(URL, DB, table, after);
 
         // A tracker started again over the same file resumes from what was stored.
-        DataTimestampIncrementalTracker restarted = new DataTimestampIncrementalTracker();
-        // Outside Spring the file path has to be set by hand before loading.
-        ReflectionTestUtils.setField(restarted, "timestampFile", FILE);
-        restarted.loadTimestamps();
-        assertThat(restarted.buildDataTimestampQuery(URL, DB, table))
+        assertThat(restart().buildDataTimestampQuery(URL, DB, table))
                 .contains("time > " + (now - 10_000) * 1_000_000L);
     }
 
@@ -121,12 +131,19 @@
         // A smaller maximum, 1.2 s, leaves the stored 1.5 s untouched.
         tracker.updateMaxTimestamp(URL, DB, table, times("1200000000"));
         assertThat(stored().getProperty("127.0.0.1:8086|disorder_test|parse_rules")).isEqualTo("1500000000");
+        // The same holds for a restarted tracker: the loaded 1.5 s is not lowered by 1.2 s either.
+        DataTimestampIncrementalTracker restarted = restart();
+        restarted.updateMaxTimestamp(URL, DB, table, times("1200000000"));
+        assertThat(restarted.buildDataTimestampQuery(URL, DB, table)).endsWith("time > 1500000000 order by time asc");
+        assertThat(stored().getProperty("127.0.0.1:8086|disorder_test|parse_rules")).isEqualTo("1500000000");
 
         // Reset drops both the in-memory and the stored entry, so the next query falls back to the
         // one-minute window.
         tracker.resetTable(URL, DB, table);
         assertThat(tracker.buildDataTimestampQuery(URL, DB, table)).contains("time >= now() - 1m");
         assertThat(stored()).doesNotContainKey("127.0.0.1:8086|disorder_test|parse_rules");
+        // A tracker restarted after the reset does not bring the old maximum back.
+        assertThat(restart().buildDataTimestampQuery(URL, DB, table)).contains("time >= now() - 1m");
     }
 
     @Test
@@ -147,5 +164,53 @@
         assertThat(tracker.getStats()).isEqualTo("数据时间戳追踪: 2 张表");
         assertThat(stored().stringPropertyNames()).containsExactlyInAnyOrder(
                 "127.0.0.1:8086|disorder_test|cpu_" + today.minusDays(3), "127.0.0.1:8086|disorder_test|cpu");
+        // Nothing is left to clean, and a restarted tracker sees only what remains.
+        assertThat(tracker.getCleanupStats()).isEqualTo("时间戳清理统计: 总记录 2 个，其中 0 个可清理，保留天数 3 天");
+        DataTimestampIncrementalTracker restarted = restart();
+        assertThat(restarted.getStats()).isEqualTo("数据时间戳追踪: 2 张表");
+        assertThat(restarted.buildDataTimestampQuery(URL, DB, "cpu_" + today.minusDays(4))).contains("time >= now() - 1m");
+        assertThat(restarted.buildDataTimestampQuery(URL, DB, "cpu")).contains("time > ").doesNotContain("now() - 1m");
+    }
+
+    @Test
+    void theSameTableUnderAnotherPortOrDatabaseIsTrackedApart() throws IOException {
+        String table = "shared_name";
+        tracker.resetTable(URL, DB, table);
+        tracker.resetTable(OTHER_PORT_URL, DB, table);
+        tracker.resetTable(URL, OTHER_DB, table);
+        // One maximum per source, 3 s, 2 s and 1 s in nanoseconds; the largest goes to the main
+        // source, so a key that merged sources would show 3 s everywhere.
+        tracker.updateMaxTimestamp(URL, DB, table, times("3000000000"));
+        tracker.updateMaxTimestamp(OTHER_PORT_URL, DB, table, times("2000000000"));
+        tracker.updateMaxTimestamp(URL, OTHER_DB, table, times("1000000000"));
+
+        assertThat(tracker.buildDataTimestampQuery(URL, DB, table)).endsWith("time > 3000000000 order by time asc");
+        assertThat(tracker.buildDataTimestampQuery(OTHER_PORT_URL, DB, table)).endsWith("time > 2000000000 order by time asc");
+        assertThat(tracker.buildDataTimestampQuery(URL, OTHER_DB, table)).endsWith("time > 1000000000 order by time asc");
+        Properties properties = stored();
+        assertThat(properties.getProperty("127.0.0.1:8086|disorder_test|shared_name")).isEqualTo("3000000000");
+        assertThat(properties.getProperty("127.0.0.1:8087|disorder_test|shared_name")).isEqualTo("2000000000");
+        assertThat(properties.getProperty("127.0.0.1:8086|disorder_other|shared_name")).isEqualTo("1000000000");
+    }
+
+    @Test
+    void resettingOneSourceLeavesTheSameTableElsewhere() throws IOException {
+        String table = "reset_one";
+        tracker.resetTable(URL, DB, table);
+        tracker.resetTable(URL, OTHER_DB, table);
+        // The source to be reset holds the larger maximum, so a merged key would keep 5 s.
+        tracker.updateMaxTimestamp(URL, DB, table, times("4000000000"));
+        tracker.updateMaxTimestamp(URL, OTHER_DB, table, times("5000000000"));
+
+        tracker.resetTable(URL, OTHER_DB, table);
+
+        assertThat(tracker.buildDataTimestampQuery(URL, OTHER_DB, table)).contains("time >= now() - 1m");
+        assertThat(tracker.buildDataTimestampQuery(URL, DB, table)).endsWith("time > 4000000000 order by time asc");
+        assertThat(stored()).doesNotContainKey("127.0.0.1:8086|disorder_other|reset_one")
+                .containsEntry("127.0.0.1:8086|disorder_test|reset_one", "4000000000");
+        // A restarted tracker agrees on both sources.
+        DataTimestampIncrementalTracker restarted = restart();
+        assertThat(restarted.buildDataTimestampQuery(URL, OTHER_DB, table)).contains("time >= now() - 1m");
+        assertThat(restarted.buildDataTimestampQuery(URL, DB, table)).endsWith("time > 4000000000 order by time asc");
     }
 }
